Searching the cloud user list only looks at each user's sort key, which is the short nickname, or the uid when there is no short nickname. The row, however, shows the display name. Someone who types the name exactly as they read it on screen can end up with no result, and someone who knows a colleague's uid cannot use it if that colleague has a short nickname. Let the search also find users by the name shown in the row and by their complete uid. Everything the search finds today must still be found, and the list order must stay the same.

The gap lies between what the row shows and what the search reads. getView puts UserHelper.getUserDisplayName(contact) into the userName view, while doFilter tests the constraint only against getPinYin(item). That key is the short nickname, with the uid as a fallback when the nickname is empty. The two strings come from different UserHelper calls, and nothing in doFilter ever consults the one the person is looking at.

Take a user whose display name is "Zhang San", whose short nickname is "zs" and whose uid is 10086. With the constraint "zhang", the present code lower-cases both sides, finds that "zs" does not contain "zhang" and returns false, so the user drops out although the name is on screen. With the constraint "10086" the answer is also false, because the uid only becomes the key when the short nickname is empty. Under the new lines both constraints return true, the first through the display name and the second through the uid.

The most direct-looking fix would be to change getPinYin so that it returns the display name, or a joined string of all three texts. I don't want that, because the same key drives the sort order and the section indexer, as the class comment says. Changing it would move users to other positions and under other letters, when the need is only about finding them. So the key stays as it is, and doFilter alone learns to look at more texts.

The key and the display name get the same test: a case-insensitive substring match under the default locale, which is what the key gets today. I move that test into a small containsIgnoreCase helper so the two cannot drift apart. It keeps the existing rule that an empty text never matches a non-empty constraint, which also covers a display name that comes back null or empty. Because the key is still tested in the same way and the new tests are joined to it with "or", every user found today is still found.

The uid deserves a stricter rule. The row does not print it, so a partial match would put people in the results for no reason the reader could see, and a short run of digits could match a large share of the list. I therefore require the whole number. For the user above, "100" gives false before and after the change, while "10086" now gives true. A user without a short nickname still has the uid as key, so "100" keeps finding that user by substring, as it does now. That difference is slightly uneven, but removing it would take results away.

Comparing the constraint with the uid needs the uid as text, and the present code already builds that text in two places: the fallback in getPinYin and the avatar lookup in getView. A third copy would be one too many, so I add a getUidText helper and use it in all three. It performs the same concatenation with an empty string, so neither the key nor the id handed to displayAvatar changes.

An empty constraint still matches every user, and I turn that case into an early return so the rest of the method reads as one condition. A constraint of only spaces is not empty, and it goes through the same tests as any other text. It can now match a display name that contains a space, which follows from searching the visible name. I don't trim the input, since that would alter how the key is matched today.

The cost is one more UserHelper call, and only for users whose key does not match, because the key is tested first. The base adapter probably calls doFilter away from the main thread, where getNickNameShort is already being called. It still has to be checked that getUserDisplayName is equally safe and cheap there. CloudContactActivity creates the adapter with a context and hands it users through refresh, and neither of those signatures changes, so it needs no adjustment.

Two comments have to follow the code. The class comment says doFilter matches against the same key, which becomes incomplete, and it calls that key the search key, which is no longer the whole truth. I also leave a short remark beside the name lookup in getView, because whoever changes the text shown in the row later should know that the search is meant to follow it.

A test should pin down the "Zhang San" user: "zs", "ZHANG" and "10086" are found, "100" and "li" are not. A second user with an empty short nickname and the same kind of uid should still be found by "100", which guards the existing fallback. An empty constraint should accept both. It is also worth asserting that the order after refresh still follows the short nickname, so nobody later widens the key itself to serve the search.

@@ -1,9 +1,10 @@
 /*
- * Shows cloud users in a searchable list with alphabet section headers. Each user's sort and
- * search key is the short nickname from UserHelper or, when that is empty, the uid. refresh sorts
- * the users by that key and passes them to setData, which rebuilds the section indexer from the
- * keys in list order. doFilter matches a search text against the same key, and getOriginalList
- * returns the backing list to the base adapter.
+ * Shows cloud users in a searchable list with alphabet section headers. Each user's sort key is
+ * the short nickname from UserHelper or, when that is empty, the uid. refresh sorts the users by
+ * that key and passes them to setData, which rebuilds the section indexer from the keys in list
+ * order. doFilter matches a search text against the same key, against the display name shown in
+ * the row and against the complete uid. getOriginalList returns the backing list to the base
+ * adapter.
  */
 package com.nd.module_im.friend.adapter;
 
@@ -76,9 +77,16 @@
 	private String getPinYin(User contactEntity) {
 		String pinYinName = UserHelper.getNickNameShort(contactEntity);
 		if (TextUtils.isEmpty(pinYinName)) {
-			pinYinName = contactEntity.getUid() + "";
+			pinYinName = getUidText(contactEntity);
 		}
 		return pinYinName;
+	}
+
+	/**
+	 * The uid as text, in the one form used for the key, the search and the avatar lookup.
+	 */
+	private String getUidText(User contactEntity) {
+		return contactEntity.getUid() + "";
 	}
 
 	@Override
@@ -102,6 +110,7 @@
 		}
 
 		User contact = getItem(position);
+		// doFilter searches this same name, so that a user can be found by what the row shows.
 		final String name = UserHelper.getUserDisplayName(contact);
 
 		// The friendView child carries the User in its tag, so code holding the row can read which
@@ -111,7 +120,7 @@
 		viewHolder.userName.setText(name);
 
 		// The avatar is looked up by the uid converted to a string.
-		AvatarManger.instance.displayAvatar(MessageEntity.PERSON, contact.getUid() + "",
+		AvatarManger.instance.displayAvatar(MessageEntity.PERSON, getUidText(contact),
 				viewHolder.friendProfileCircularContactView, true);
 
 		bindSectionHeader(viewHolder.headerView, null, position);
@@ -146,20 +155,29 @@
 
 	@Override
 	public boolean doFilter(User item, CharSequence constraint) {
-		// An empty constraint matches every user. Otherwise the match is a case-insensitive
-		// substring test on the key under the default locale; for example, constraint "AB" matches
-		// key "xabc".
-		if (!TextUtils.isEmpty(constraint)) {
-			String str = getPinYin(item);
-			if (TextUtils.isEmpty(str)
-					|| !str.toLowerCase(Locale.getDefault()).contains(
-							constraint.toString().toLowerCase(
-									Locale.getDefault()))) {
-				return false;
-			}
+		// An empty constraint matches every user.
+		if (TextUtils.isEmpty(constraint)) {
+			return true;
 		}
 
-		return true;
+		// The key and the display name match on any part. The uid is not shown in the row, so it
+		// has to be typed in full; a few digits would otherwise bring up unrelated users.
+		String searchText = constraint.toString();
+		return containsIgnoreCase(getPinYin(item), searchText)
+				|| containsIgnoreCase(UserHelper.getUserDisplayName(item), searchText)
+				|| getUidText(item).equals(searchText);
+	}
+
+	/**
+	 * Case-insensitive substring test under the default locale; for example, search text "AB"
+	 * matches "xabc". An empty text never matches.
+	 */
+	private boolean containsIgnoreCase(String text, String searchText) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return text.toLowerCase(locale).contains(searchText.toLowerCase(locale));
 	}
 
 	@Override
